The placement step of a scale-up can accept a placement that is no use. When the placement selects no host, the step stores the empty result and registers nothing for the free-port search, with no error. When a selected host has no name, the hosts stored and the hosts searched for ports no longer match: the entry is dropped, or a host called "null" is registered. In these cases the step should fail with a message that says what is wrong, before any host is stored or registered. Valid placements must give the same stored hosts and targets as today.

The step does two things with a placement result. It stores the list of selected hosts under targetHosts, and it registers a host target in msHosts for each one so that free ports can be found. Both are meant to describe the same hosts, but they are built by different routes, and only one of them is faithful to what the placement returned.

The stored value is the serialized mwHomes list, so it holds every entry as it came. The targets come from a detour: the host names are joined with commas into a StringBuffer, kept as targetHostsString, and split again by a StringTokenizer in the next method. That round trip is safe for ordinary names. It is not safe for an empty result or for an entry without a name, and those are the cases where the step ought to speak up.

Take an empty list first. The loop body never runs, so targetHosts.toString() gives an empty string. The serialized empty list is stored anyway. The tokenizer then has no tokens, the while loop does nothing and msHosts stays as it was. No exception arises along the way, so the catch block has nothing to pass on. Whatever follows probably fails later, on a missing host or port, at a point where the cause is much harder to see.

Now take three entries whose names are "h1", an empty string and "h3". The present loop builds "h1,,h3". StringTokenizer treats adjacent delimiters as one gap, so it yields only "h1" and "h3". The stored list has three hosts and msHosts gains two targets. Anything that pairs the two by position is off by one from the second entry onward.

If the second name is null instead of empty, the result is different and arguably worse. StringBuffer appends a null String as the four letters null, so the joined text is "h1,null,h3" and the tokenizer returns three tokens. The step then creates a target of type host whose name is the word "null" and attaches credentials to it. The counts agree, but one target points at nothing.

The cause in all three cases is that nobody looks at the placement result before using it, and that the string form cannot express the difference between a missing name and no entry. I want to address both halves. The names should travel as a list, one element per selected host, and the list should only exist once every entry has been found usable.

I considered keeping the joined string and only testing it for emptiness before the tokenizer runs. That catches the empty placement, but not the nameless entry in the middle, and by then targetHosts has already been stored. Replacing the tokenizer with a split that preserves empty parts would keep the count right, yet it would register a target with an empty name and still could not tell a null from a host really called "null". Checking at the source is simpler than repairing the text afterwards.

So executePlacementOperation returns a List of names and prepareTargetListForFindingFreePorts takes it as a parameter. The private field goes away, and with it the hidden rule that one call must have filled it before the other reads it. The order of the two calls in execute is now enforced by the data: the second call needs the value that the first one returns. Both methods are private, so their signatures are free to change.

The checking itself sits in a small method, collectHostNames, which walks the selected hosts once. It raises a ProcedureException when there is no entry, and another when a name is null or empty, giving the position of the entry and the total. For the example with the empty second name the message ends in "at position 2 of 3", since one name has been accepted by then. The position is what a reader of the job needs, because there is no name to print.

Where that check runs matters. I place it just before setScalarData("targetHosts", ...), so a rejected placement does not store a list that the step itself refuses. It also stays behind the check for a common middleware home that the method's comment describes, so a placement that fails that check today keeps failing with the same error and not with a new one. The exception reaches the existing catch in execute and goes through throwException like any other failure here.

A null list deserves a word. Today the for loop over mwHomes would throw a NullPointerException, which the same catch handles. I treat null as no host selected, so the step still fails but says something meaningful. Whether performPlacement ever returns null or an empty list, or always raises its own error when capacity runs out, still has to be checked; the step should not depend on the answer. I also take it that a scale-up always asks for at least one new server, so an empty placement is never a legitimate outcome.

Valid input must come through unchanged. For "h1", "h2", "h3" the present lines build "h1,h2,h3" and register three targets in that order; the new lines hand over a list of the same three names and register the same three targets, with the same type and credential call after setName. The stored value is still object2String(mwHomes). A name that occurs twice gives two targets now and will afterwards. It is tempting to drop repeats, but two servers may well be placed on one host, so I leave that alone and say so in the comment.

The one theoretical difference is a single name that itself contains a comma, which the tokenizer would break into two targets. That is not a legal host name, and keeping it whole matches the stored list better, so I do not try to imitate the old behaviour. The comments need attention too: the one at the top of the source describes the comma-separated string and the required call order, and both statements become false once the field is gone.

A test should pin down four results: three proper names give three targets in order and a stored list; a repeated name gives two targets; an empty placement fails and leaves targetHosts and msHosts untouched; and a null or empty name in the second place fails with its position, again with nothing stored or registered. The last one should be run with both null and the empty string, because the present lines mishandle them in two different ways.

@@ -2,14 +2,15 @@
  * Chooses the hosts for the new managed servers and registers them for the free-port search.
  * execute first publishes per-server CPU and memory usage and the domain's profile version.
  * executePlacementOperation then runs the resource manager's placement and checks for a common
- * middleware home when a new one cannot be created. It stores the selected hosts and keeps their
- * names in targetHostsString. prepareTargetListForFindingFreePorts turns that comma-separated
- * string into host targets in the msHosts list, so the two calls must run in this order.
+ * middleware home when a new one cannot be created. It stores the selected hosts and returns
+ * their names. prepareTargetListForFindingFreePorts turns each of those names into a host target
+ * in the msHosts list. A placement that selects no host, or selects one without a name, fails
+ * the step before any host is stored or registered.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.scaleup;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
 import oracle.sysman.emSDK.core.job.procedure.configuration.TargetList;
@@ -20,12 +21,6 @@
 import oracle.sysman.emas.mwc.wlaas.model.util.BaseUtil;
 
 public class PerformPlacementLogicStep extends CommonComputeStep {
-	/**
-	 * Holds the comma-joined host names of the placement result, e.g. "hostA,hostB". It stays null
-	 * until executePlacementOperation has run.
-	 */
-	private String targetHostsString;
-
 	@Override
 	public Object execute(Object[] params) throws ProcedureException {
 		try {
@@ -55,8 +50,8 @@
 			// look up the common middleware home.
 			setScalarData("profileVersion", profileVersion);
 
-			executePlacementOperation();
-			prepareTargetListForFindingFreePorts();
+			List<String> hostNames = executePlacementOperation();
+			prepareTargetListForFindingFreePorts(hostNames);
 
 		} catch (Exception e) {
 			throwException("Error during performPlacementOperation()", e);
@@ -67,14 +62,14 @@
 	/*
 	 * Description : This function performs the placement operation, checks
 	 * that the middleware pool has a common MW Home path when a new MW Home
-	 * cannot be created, and stores the selected hosts.
+	 * cannot be created, and stores the selected hosts. It returns the host
+	 * names, one for each selected host and in the order of the placement.
 	 */
 
-	private void executePlacementOperation() throws Exception {
+	private List<String> executePlacementOperation() throws Exception {
 		MwcResourceManager mwcResourceManager;
 		mwcResourceManager = new MwcResourceManager(getExecutionContext(), getExecData());
 		List<SelectedHostInfo> mwHomes = mwcResourceManager.performPlacement();
-		StringBuffer targetHosts = new StringBuffer();
 
 		// Boolean.parseBoolean yields false for null or for any text other than "true" in any
 		// letter case, so those values also require a common home.
@@ -109,38 +104,52 @@
 			}
 		}
 
-		// The first host is appended bare and each later one after a comma, so three hosts give
-		// "h1,h2,h3".
-		for (SelectedHostInfo mwHome : mwHomes) {
-			if (targetHosts.length() == 0)
-				targetHosts.append(mwHome.getHost());
-			else
-				targetHosts.append(",").append(mwHome.getHost());
+		// Runs before the hosts are stored, so that a rejected placement is never written to
+		// targetHosts.
+		List<String> hostNames = collectHostNames(mwHomes);
+
+		// Stores the serialized host info list. The returned names stand for the same hosts in
+		// the same order.
+		setScalarData("targetHosts", object2String(mwHomes));
+
+		return hostNames;
+	}
+
+	/*
+	 * Description : This function reads the name of every selected host. It
+	 * rejects a placement that selects no host at all or that holds a host
+	 * without a name, since no free port can be found for either.
+	 */
+	private List<String> collectHostNames(List<SelectedHostInfo> mwHomes) throws ProcedureException {
+		if (mwHomes == null || mwHomes.isEmpty()) {
+			throw new ProcedureException("Placement did not select any host for the new managed servers");
 		}
 
-		// Stores the serialized host info list, not the joined name string kept in
-		// targetHostsString.
-		setScalarData("targetHosts", object2String(mwHomes));
-
-		targetHostsString = targetHosts.toString();
+		List<String> hostNames = new ArrayList<String>(mwHomes.size());
+		for (SelectedHostInfo mwHome : mwHomes) {
+			String host = mwHome.getHost();
+			if (isNullOrEmpty(host)) {
+				// There is no name to report, so the message gives the 1-based position.
+				throw new ProcedureException("Placement selected a host without a name at position "
+						+ (hostNames.size() + 1) + " of " + mwHomes.size());
+			}
+			hostNames.add(host);
+		}
+		return hostNames;
 	}
 
 	/*
 	 * Description : This function fills the msHosts target list with the
 	 * selected hosts so that free ports can be found on them.
 	 */
-	private void prepareTargetListForFindingFreePorts() throws Exception {
+	private void prepareTargetListForFindingFreePorts(List<String> hostNames) throws Exception {
 		TargetList msHosts = getExecData().getTargetList("msHosts");
-		// An empty string yields no tokens and leaves msHosts unchanged. targetHostsString must
-		// already be set by executePlacementOperation, since StringTokenizer reads its length on
-		// construction.
-		StringTokenizer hosts = new StringTokenizer(targetHostsString, ",");
 
-		while (hosts.hasMoreTokens()) {
-			// Each token becomes a host target that uses the zone's normal host credentials.
+		for (String host : hostNames) {
+			// Each name becomes a host target that uses the zone's normal host credentials. A
+			// name that occurs twice gives two targets.
 			Target managedServer = msHosts.createTarget();
 			msHosts.add(managedServer);
-			String host = hosts.nextToken();
 			managedServer.setName(host);
 			managedServer.setType("host");
 			managedServer.addCredential("normalHostCreds",
